Search results can be started while the device is offline. Only entering search mode checks the network. Pressing the keyboard's search action or the search image afterwards still saves the query to history and opens the results screen with no warning. An offline search should show the same "network unavailable" toast and not record the query.

Today the only network check sits at the top of setSearchMode. When asked for mode 1 and NetworkUtil.isConnected returns false, it shows "网络不给力，检查下网络吧" and returns. Searches actually run through performSearch, and nothing there looks at the network. performSearch is reached from the IME search action in onEditorAction and from the search image in onClick. The search image also works in browse mode, so it never passes through setSearchMode at all. If the connection drops after the user is already in search mode, or the image is tapped in browse mode, performSearch trims the query and saves it into the stored history. It then starts SearchActivity, which probably fails on its own with no useful feedback.

I want a single offline check that both entry points share, so the message and the behaviour cannot drift apart. I will pull the connectivity test and its toast into one small method that returns whether the device is online. setSearchMode will use it in place of its inline copy, and performSearch will call it right after the empty-query check. Putting the check after the empty-query check means an empty field still gets the search_empty toast rather than a network complaint. Putting it before the history update means an offline query is neither saved nor searched, which matches how empty queries are already treated. Duplicating the toast inside performSearch would also work, but then the two copies of the text could diverge.

Leaving search mode is still unaffected, because the check only runs when searchMode is 1, as the existing comment says. When an offline search is rejected, the field keeps its text and the mode does not change, so the user can retry once the connection is back. A test should cover the offline case: the history store is unchanged and no intent is fired. Empty input should still show the empty-query toast first, and online behaviour should be identical to now.

Take the input " jazz " while offline. Under the present code, "jazz" is appended to tagSearchHistory and SearchActivity starts with "jazz" under "data". Under the new code, the network toast appears, the stored history stays as it was, and nothing starts. Online, the same input behaves exactly as before.

@@ -294,11 +294,27 @@
         }
     }
 
+    /**
+     * Returns true when the device is online; otherwise shows the offline toast and returns false.
+     * Shared by entering search mode and by running a search.
+     */
+    public final boolean checkNetworkForSearch() {
+        if (NetworkUtil.isConnected(this)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final void performSearch() {
         final String query = searchHeaderTv.getText().toString().trim();
         // A query that is empty after trimming shows a toast and is neither saved nor searched.
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(FirstImplementionsActivity.this, getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline, the query is likewise neither saved nor searched; the field keeps its text.
+        if (!checkNetworkForSearch()) {
             return;
         }
 
@@ -348,8 +364,7 @@
      * keyboard and the back, cancel and history views, and hides the main content.
      */
     public final void setSearchMode(int searchMode) {
-        if (searchMode == 1 && !NetworkUtil.isConnected(this)) {//离线时只是不能进入搜索，退出不受影响
-            Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+        if (searchMode == 1 && !checkNetworkForSearch()) {//离线时只是不能进入搜索，退出不受影响
             return;
         }
         if (searchMode == 1) {
